The profile screen decides whether to show the sugar balance by checking whether is_crystal equals "1", and it picks the VIP card branch by checking whether vipcard equals "0". The account model keeps these flags exactly as they arrive. If the server sends a flag as a JSON boolean, or pads it with whitespace, those checks quietly fail. The sugar row then stays hidden and the VIP branch is skipped.

The three flags (is_crystal, vipcard and sign_status) should hold the "1"/"0" form that screens compare against, whichever of these shapes the server uses. Amounts and counts stay untouched.

This class holds the profile account that fastjson fills through its setters. Every field except order_info and the two MineFunc lists is a String, and the setters copy whatever they receive straight into the field. For amounts and counts that is fine, because the screen only displays them. Three fields are different: is_crystal, vipcard and sign_status. They are flags, and the profile fragment compares is_crystal against "1" and vipcard against "0" with String.equals. The flag comment in the class says openly that it does not check which values the server uses. The sign_status comment says the value is kept as sent.

The weakness is in how a flag reaches the setter. When the JSON holds a boolean and the target type is String, fastjson probably casts it with its usual string conversion, which turns true into "true" and false into "false". Today setIs_crystal stores "true", so "1".equals(...) is false and the sugar balance is never set. setVipcard stores "false", so "0".equals(...) is false and the fragment takes the opened-card path. A value like " 1" with a stray space fails the same way. Nothing throws. The screen is simply wrong, which makes the problem easy to miss.

I want the model to hand out the canonical "1"/"0" form for these three flags, so every screen's comparison works regardless of encoding. The fix belongs in the setters, because fastjson goes through them and any hand-built AccountInfo goes through them too. Normalizing in the getters would also work. But it would repeat the work on every read, and the field would hold a different value from what the getter returns, which is confusing in a plain holder.

Another option is to change the callers to compare more leniently, for example by accepting both "1" and "true". That spreads the knowledge of the server's encodings over every screen that reads a flag, and the next screen would likely forget it. Turning the fields into Boolean would change the getter types, which the fragment and others rely on, and it would break the "1"/"0" comparisons that compile today. So the getters keep returning String, and only the stored value becomes predictable.

The helper is a small private static method. Null stays null, so a missing key still leaves the field null as before, and callers that null-check behave the same. Otherwise the value is trimmed. "true" becomes "1" and "false" becomes "0", case-insensitively, since a server or an intermediate layer may capitalise them. Any other value comes back trimmed but otherwise unchanged. So "1", "0", "2" or anything else the server means pass through as they are today, apart from surrounding whitespace. I deliberately do not map every non-"1" value to "0". Doing that would invent meaning the class has no basis for, and it could hide a new server state.

Two examples make the difference concrete. With is_crystal sent as JSON true, the current setter stores "true" and the fragment skips the sugar row. With normalisation it stores "1", and the crystal balance is shown. With vipcard sent as false, the field today holds "false", the "0" check fails and the card is treated as opened. After normalisation it holds "0" and the unopened branch runs. A plain "1" or "0" string gives identical results before and after.

sign_status has no comparison among the known readers. It sits next to sign_url and is clearly a flag of the same kind, so it gets the same treatment. Any comparison someone adds later then sees the canonical form. The balances, credit, coupon, crystal_balance and the order counts are display text, and they stay exactly as received. Trimming or rewriting them could change what a user sees, and that is not the goal here.

Some comments become false and need mending. The class header says every flag is kept as the server's string. The sign_status comment says the class does not interpret the value, and the is_crystal comment says it does not check the values. All three should now describe the normalisation. vipcard has no comment at all, so I give it one in the same style, which makes clear it is one of the normalised flags.

Nothing else in the class depends on these setters. The nested OrderInfoBean is untouched, and no name or signature changes, so fastjson's property matching and every caller compile and bind as before. The JSON format the server sends is not changed. The class only reads it more tolerantly.

A unit test should pin down the helper through the public setters. setIs_crystal("true") should give "1", and setVipcard("FALSE") should give "0". setSign_status(" 1 ") should give "1", and setIs_crystal("2") should stay "2". A null input should keep each getter returning null. A parse test through fastjson with boolean true and false for is_crystal and vipcard would confirm that the conversion path reaches the setters as expected. It should also check that balance and crystal_balance come back exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the profile page's account. fastjson's toJavaObject in MinePresenter fills
- * it through the setters, and screens read it through the getters. Every amount, count and flag is
- * kept as the server's string, so callers show or compare it as text. The nested OrderInfoBean
+ * it through the setters, and screens read it through the getters. Every amount and count is kept
+ * as the server's string, so callers show it as text. The flags are strings too, but their setters
+ * bring boolean or padded values to the "1"/"0" form callers compare against. The nested OrderInfoBean
  * holds the order counts, and the two MineFunc lists feed the profile grids.
  */
 package com.velritia.rrdcommon.business.account.model;
@@ -16,7 +17,8 @@
     private String avatar;
     private String name;
     /**
-     * Kept as the server sends it, alongside sign_url. This class does not interpret the value.
+     * A flag sent alongside sign_url. Like the other flags it is stored as "1" or "0" when the
+     * server sends a boolean, and is otherwise only trimmed.
      */
     private String sign_status;
     /**
@@ -27,13 +29,17 @@
     private String credit;
     private String coupon;
     /**
-     * A flag held as a string. This class does not check which values the server uses.
+     * A flag held as a string and compared against "1" by the profile screen. A boolean from the
+     * server is stored as "1" or "0"; any other value is only trimmed, and null stays null.
      */
     private String is_crystal;
     /**
      * SugarActivity reads this from the account cached in AccountManager and shows it as it is.
      */
     private String crystal_balance;
+    /**
+     * A flag compared against "0" by the profile screen, normalized the same way as is_crystal.
+     */
     private String vipcard;
     private String level_name;
     private String sign_url;
@@ -69,7 +75,7 @@
     }
 
     public void setSign_status(String sign_status) {
-        this.sign_status = sign_status;
+        this.sign_status = normalizeFlag(sign_status);
     }
 
     public String getBalance() {
@@ -101,7 +107,7 @@
     }
 
     public void setIs_crystal(String is_crystal) {
-        this.is_crystal = is_crystal;
+        this.is_crystal = normalizeFlag(is_crystal);
     }
 
     public String getCrystal_balance() {
@@ -117,7 +123,26 @@
     }
 
     public void setVipcard(String vipcard) {
-        this.vipcard = vipcard;
+        this.vipcard = normalizeFlag(vipcard);
+    }
+
+    /**
+     * Brings a flag that the server may send as a JSON boolean or with stray whitespace to the
+     * "1"/"0" form the screens compare against. A boolean arrives here as "true" or "false" once
+     * fastjson turns it into a string. Any other value is only trimmed, and null stays null.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return "0";
+        }
+        return flag;
     }
 
     public String getLevel_name() {
